The dialog tests check each dialog's title, owner, message type and message, but never how many option buttons it offers. A yes/no confirmation that grew an extra button, a yes/no/cancel prompt that lost one, or an information box that suddenly offered a choice would still pass whenever the index the test clicks happens to exist. Each dialog the tests drive should have its exact number of option buttons pinned. An unexpected count, or a click on a button the dialog does not offer, should fail with a message naming the dialog.

The `answer` helper posts the modal service call to the event thread and polls for a showing `JDialog` with the expected title. It then asserts the owner, the pane's message type and the message, either as text or as a number of parts. Last, it presses a button. To press it, it calls `buttons(pane, new ArrayList<>())` inside `onEdt` and takes `.get(button)`, or with -1 it sets `CLOSED_OPTION`. The list of buttons is built only to index into it. Its size is never looked at.

That leaves a gap in what the tests prove about the service's dialogs. `confirm` clicks indices 0 and 1, so it would still pass if the dialog offered three options. `confirm3` clicks up to index 2, so it would miss a fourth button. The message dialogs click index 0, which exists whether there is one button or several. The option set is part of what each service method promises: a yes/no question, a yes/no/cancel question, a plain acknowledgement. So the tests should pin it as firmly as they pin the message type.

I want `answer` to take the expected number of option buttons as its own parameter, next to the message expectations and before `button`. Counting inside the helper is right because the helper already owns the only trustworthy way to find the option buttons. `buttons` skips scroll panes, so the detail text area of warnings and errors adds nothing to the count. I considered checking button labels instead. Labels come from the look and feel and the locale, though, and the test has no say over either. A count is stable and still catches the mistakes that matter.

The list is built once, on the event thread through `onEdt`, the same way the click already runs there. Then the size is asserted on the test thread, with the dialog title in the failure message. The later click reuses that same list rather than walking the pane a second time, so the button counted and the button pressed are sure to match. I also assert that the chosen index lies below the count. A wrong index in a test then reads as a plain assertion failure rather than an `IndexOutOfBoundsException` thrown from inside the event-thread callable. The -1 case passes that check and still closes the pane with `CLOSED_OPTION`, unchanged.

Every call to `answer` has to pass the new count. `confirm` gives 2, `confirm3` gives 3, and the four message dialogs in `messagesShowTheirTitleTypeAndError` each give 1. That includes the warning and error dialogs whose message has a scroll-pane part. This is where skipping scroll panes matters, and a comment says so. I describe the expected options in the javadoc of `confirm` and `confirm3`: yes and no, then yes, no and cancel. That matches what the existing comment in `confirmsReturnTheAnswer` already states. The doc comment of `answer` is extended to describe `buttonCount` and the index rule, so it stays accurate.

An example helps. Say `confirm3(2)` runs against a pane that offers only yes and no. Today `buttons(...)` returns two buttons and `.get(2)` throws inside the `onEdt` callable, surfacing as some wrapped index error. With the new lines, `assertEquals(3, options.size(), "Confirm buttons")` fails first and names the dialog. Or say `confirm(1)` runs against a dialog with yes, no and cancel. Today it clicks "no", gets `false`, and passes silently. With the new lines it fails because 3 is not 2.

One edge case needs care. If an assertion fails, the modal dialog is still open and its call is still blocked on the event thread. That is true of every existing assertion in `answer` too, so I keep to the same pattern. The `@AfterEach` close of the owning window is what tears the dialog down, and I do not add special cleanup for this check alone.

No other check is loosened. The message, type, owner and detail-text assertions run exactly as before, and all results returned to the tests are the same. The only new behaviour is that a dialog with the wrong option set, or a test asking for a button the dialog does not have, now fails with a clear reason.

@@ -82,11 +82,13 @@
 	/**
 	 * The modal call runs later on the event thread because it blocks until answered, and the
 	 * future carries its result or exception back. message is either the expected text or the
-	 * expected number of message parts. button -1 closes the pane with CLOSED_OPTION, and any
-	 * other value is an index into the buttons.
+	 * expected number of message parts. buttonCount is the number of option buttons the pane
+	 * must offer, so a dialog with a missing or extra option fails before any button is pressed.
+	 * button -1 closes the pane with CLOSED_OPTION, and any other value is an index into the
+	 * buttons, which must lie below buttonCount.
 	 */
-	private <T> T answer(Callable<T> call, String title, int messageType, Object message, int button)
-			throws Exception {
+	private <T> T answer(Callable<T> call, String title, int messageType, Object message, int buttonCount,
+			int button) throws Exception {
 		CompletableFuture<T> result = new CompletableFuture<>();
 		SwingUtilities.invokeLater(() -> {
 			try {
@@ -122,11 +124,16 @@
 				assertEquals("boom", area.getText());
 			}
 		}
+		// The option buttons are collected once on the event thread, counted, and the same list
+		// is used for the click so the counted and the pressed buttons agree.
+		List<JButton> options = onEdt(() -> buttons(pane, new ArrayList<>()));
+		assertEquals(buttonCount, options.size(), title + " buttons");
+		assertTrue(button < buttonCount, title + " has no button " + button);
 		onEdt(() -> {
 			if (button < 0) {
 				pane.setValue(JOptionPane.CLOSED_OPTION);
 			} else {
-				buttons(pane, new ArrayList<>()).get(button).doClick();
+				options.get(button).doClick();
 			}
 			return null;
 		});
@@ -134,16 +141,20 @@
 	}
 
 	/**
-	 * "Delete {0}?" with "x" formats to "Delete x?".
+	 * "Delete {0}?" with "x" formats to "Delete x?". The dialog offers exactly two buttons, yes
+	 * and no.
 	 */
 	private Boolean confirm(int button) throws Exception {
 		return answer(() -> this.service.confirm(this.context, "Delete {0}?", "x"), "Confirm",
-				JOptionPane.QUESTION_MESSAGE, "Delete x?", button);
+				JOptionPane.QUESTION_MESSAGE, "Delete x?", 2, button);
 	}
 
+	/**
+	 * The dialog offers exactly three buttons, yes, no and cancel.
+	 */
 	private ConfirmResult confirm3(int button) throws Exception {
 		return answer(() -> this.service.confirm3(this.context, "Save?"), "Confirm", JOptionPane.QUESTION_MESSAGE,
-				"Save?", button);
+				"Save?", 3, button);
 	}
 
 	@Test
@@ -165,20 +176,21 @@
 			// The key resolves to localized text with "Name" filled in.
 			this.service.info(this.context, "GUIValidator.message.mandatory", "Name");
 			return null;
-		}, "Information", JOptionPane.INFORMATION_MESSAGE, "Name is mandatory.", 0);
+		}, "Information", JOptionPane.INFORMATION_MESSAGE, "Name is mandatory.", 1, 0);
+		// Warnings and errors also offer a single button; their detail area adds none to the count.
 		answer(() -> {
 			this.service.warning(this.context, new IllegalStateException("boom"), "w");
 			return null;
-		}, "Warning", JOptionPane.WARNING_MESSAGE, 2, 0);
+		}, "Warning", JOptionPane.WARNING_MESSAGE, 2, 1, 0);
 		answer(() -> {
 			this.service.error(this.context, new RuntimeException(new IllegalStateException("boom")), "e");
 			return null;
-		}, "Error", JOptionPane.ERROR_MESSAGE, 2, 0);
+		}, "Error", JOptionPane.ERROR_MESSAGE, 2, 1, 0);
 		// With no exception the message has only one part, with no detail area.
 		answer(() -> {
 			this.service.error(this.context, null, "e");
 			return null;
-		}, "Error", JOptionPane.ERROR_MESSAGE, 1, 0);
+		}, "Error", JOptionPane.ERROR_MESSAGE, 1, 1, 0);
 	}
 
 }
